StarView's failures are hard to diagnose. A view built with only a Context has no drawable ids, so the first setStarRank call fails deep inside resource loading. The message shows only a bare resource number and nothing about which star image is missing. By then the rank and some stars have already changed. A broken layout_star_view (a missing star id, a non-ImageView, a parent that is not a LinearLayout) surfaces as a null or cast failure in a setter, far from the cause. Each of these failures should name what is wrong and how to fix it, and a rejected rank should change nothing.

StarView inflates layout_star_view, collects five ImageViews in initView and then drives them through setStarRank, setStarMargin and setStarSize. All three setters assume that initView found five real ImageViews, and setStarMargin and setStarSize assume that each one carries LinearLayout params. setStarRank also assumes that every drawable id it loads is valid. None of these assumptions is checked, so each breaks with an exception that points at the wrong place.

The sharpest case is the Context-only constructor. Its own comment says the drawable ids stay 0. After that, setStarRank first stores the capped rank in this.starRank and then loops over the stars, calling getDrawable(achieveStarSrcId) or getDrawable(normalStarSrcId). With an id of 0 that call probably throws a Resources.NotFoundException whose text is only the hexadecimal id. It says nothing about StarView, nothing about which of the three ids is missing, and nothing about the setter that would fix it. Because this.starRank is already assigned when the loop fails, getStarRank then reports a rank that was never drawn. A mix such as "achieve set, normal not set" is worse: the first stars get their images before the loop reaches a star that needs the missing one, so the view is left half updated.

I want setStarRank to decide up front which drawables the requested rank needs. It then checks exactly those before it touches this.starRank or any star, using a small private helper that throws IllegalStateException. The message names the field and its public setter, for example "achieveStarSrcId is not set; call setAchieveStarSrcId or declare the StarView in XML before calling setStarRank". I considered falling back to the degree_* defaults that the attribute constructor uses. That would silently change what a Context-only StarView shows, and it would be a behaviour change rather than better error reporting, so I leave the defaults alone.

The needed set has to follow the loop exactly, not the picture the rank describes. The achieve id is needed when achieveStarNum > 0, and the half id when halfStarNum > 0. The normal id is loaded for every star whose position exceeds achieveStarNum, and that includes the star that later gets overwritten with the half image. So normal is needed whenever achieveStarNum < imgStarList.size(). For rank 9 this means the normal id is required even though no normal star ends up visible. That is correct, because the loop still calls getDrawable(normalStarSrcId) for star 5 before the half star replaces it. For rank 10, achieveStarNum is 5 and halfStarNum is 0, so only the achieve id is required, and the existing loop indeed loads nothing else. A negative rank gives a negative quotient and a non-positive remainder, so only the normal id is checked, which again matches the loop.

Two examples show the difference. new StarView(context) followed by setStarRank(7) today sets this.starRank to 7 and then fails on getDrawable(0) for star 1 with only a resource number. Afterwards getStarRank returns 7 while every star is still empty. With the new lines, achieveStarNum 3 triggers the achieve check first. The call throws the message that names setAchieveStarSrcId, and starRank and all five stars stay as they were. With all three ids set, setStarRank(7) passes every check and produces the same three full stars, one half star and one normal star as today.

initView has the same weakness in a different form. A cast of findViewById's result to ImageView throws immediately if a view has the wrong type. A missing id instead puts null into imgStarList, and the NullPointerException only appears later in whichever setter runs first. I route the five lookups through a helper that throws IllegalStateException naming the missing id, or naming the actual class when the view is not an ImageView. This needs the View import.

setStarMargin and setStarSize both cast getLayoutParams() to LinearLayout.LayoutParams. That only holds while the stars' direct parent in layout_star_view is a LinearLayout. I replace both casts with a shared helper. It checks the params with instanceof, which also covers null params, and throws IllegalStateException that gives the star's position and the params class it found. This needs the ViewGroup import. The existing layout probably satisfies this today, since the view already works on the user pages and in the book comment list, so callers see no difference.

Callers such as starView.setStarRank(userInfoModel.getStarRank()) keep working unchanged, because the views they use come from XML and get non-zero default ids from the attribute constructor. The only caller-visible change is the exception type and message in cases that already failed. A Context-only StarView without ids now gets IllegalStateException instead of Resources.NotFoundException, and a broken layout gets IllegalStateException instead of a null pointer or cast failure. I raise nothing for negative ranks, negative sizes or margins. MATCH_PARENT and WRAP_CONTENT are negative and may be passed on purpose, and the negative-rank behaviour is documented as accepted.

A test should pin down the following. A Context-only StarView throws on setStarRank(7) with the message naming setAchieveStarSrcId. After that failure, getStarRank is unchanged and no star has a drawable. setStarRank(10) with only the achieve id set succeeds, while setStarRank(9) with the normal id missing fails naming setNormalStarSrcId. Finally, with the attribute constructor, ranks 0 through 10 render exactly as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -83,12 +85,39 @@
     }
 
 
+    /**
+     * Looks up one star of layout_star_view and fails with the id's name, instead of leaving a
+     * null that only breaks later inside one of the setters.
+     */
+    private ImageView findStar(int id, String idName){
+        View view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("layout_star_view has no view with id " + idName);
+        }
+        if(!(view instanceof ImageView)){
+            throw new IllegalStateException("View " + idName + " in layout_star_view must be an ImageView, but is "
+                    + view.getClass().getName());
+        }
+        return (ImageView)view;
+    }
+
+    /**
+     * Fails with the field name and its setter when a drawable id needed for the rank was never
+     * set, as with the Context-only constructor, instead of getDrawable(0) failing mid-update.
+     */
+    private void requireStarSrcId(int srcId, String fieldName, String setterName){
+        if(srcId == 0){
+            throw new IllegalStateException(fieldName + " is not set; call " + setterName
+                    + " or declare the StarView in XML before calling setStarRank");
+        }
+    }
+
     private void initView(){
-        imgStar1 = (ImageView)findViewById(R.id.img_star1);
-        imgStar2 = (ImageView)findViewById(R.id.img_star2);
-        imgStar3 = (ImageView)findViewById(R.id.img_star3);
-        imgStar4 = (ImageView)findViewById(R.id.img_star4);
-        imgStar5 = (ImageView)findViewById(R.id.img_star5);
+        imgStar1 = findStar(R.id.img_star1, "img_star1");
+        imgStar2 = findStar(R.id.img_star2, "img_star2");
+        imgStar3 = findStar(R.id.img_star3, "img_star3");
+        imgStar4 = findStar(R.id.img_star4, "img_star4");
+        imgStar5 = findStar(R.id.img_star5, "img_star5");
 
         imgStarList = new ArrayList<>();
         imgStarList.add(imgStar1);
@@ -106,12 +135,25 @@
         if(starRank > 10){
             starRank = 10;
         }
-        this.starRank = starRank;
 
         // Example: rank 7 gives 3 full stars and a remainder of 1, so stars 1 to 3 get
         // achieveStarSrcId, star 4 gets halfStarSrcId and star 5 stays normal.
         int achieveStarNum = starRank/2;
         int halfStarNum = starRank%2;
+
+        // Every drawable the loop below loads is checked before anything changes, so a missing id
+        // fails with its name and leaves the stars and getStarRank as they were. The normal id is
+        // loaded for each star after the full ones, including the one the half star overwrites.
+        if(achieveStarNum > 0){
+            requireStarSrcId(achieveStarSrcId, "achieveStarSrcId", "setAchieveStarSrcId");
+        }
+        if(halfStarNum > 0){
+            requireStarSrcId(halfStarSrcId, "halfStarSrcId", "setHalfStarSrcId");
+        }
+        if(achieveStarNum < imgStarList.size()){
+            requireStarSrcId(normalStarSrcId, "normalStarSrcId", "setNormalStarSrcId");
+        }
+        this.starRank = starRank;
 
         int i = 0;
 
@@ -144,7 +186,7 @@
         for(int i = 1; i < imgStarList.size(); i++){
             ImageView imgStar = imgStarList.get(i);
 
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) imgStar.getLayoutParams();
+            LinearLayout.LayoutParams layoutParams = getStarLayoutParams(imgStar);
             layoutParams.leftMargin = starMargin;
             imgStar.setLayoutParams(layoutParams);
         }
@@ -159,7 +201,7 @@
         for(int i = 0; i < imgStarList.size(); i++){
             ImageView imgStar = imgStarList.get(i);
 
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) imgStar.getLayoutParams();
+            LinearLayout.LayoutParams layoutParams = getStarLayoutParams(imgStar);
             layoutParams.width = starSize;
             layoutParams.height = starSize;
             imgStar.setLayoutParams(layoutParams);
@@ -167,6 +209,21 @@
     }
 
 
+    /**
+     * Returns the LinearLayout params of a star, failing with a clear message when
+     * layout_star_view places the stars in a parent other than a LinearLayout.
+     */
+    private LinearLayout.LayoutParams getStarLayoutParams(ImageView imgStar){
+        ViewGroup.LayoutParams params = imgStar.getLayoutParams();
+        if(!(params instanceof LinearLayout.LayoutParams)){
+            throw new IllegalStateException("Stars in layout_star_view must sit in a LinearLayout, but star "
+                    + (imgStarList.indexOf(imgStar) + 1) + " has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        return (LinearLayout.LayoutParams)params;
+    }
+
+
     public int getStarMargin() {
         return starMargin;
     }
